Checking whether an element is a placeholder does more work than the answer needs. For quads, isOfType creates a new point and fetches the corners before it looks at the color, so even a colored quad, which can never be a placeholder, pays for both. Corners and polyline points are also fetched more than once during a single check. The question can be asked of every element in a drawing, and the cost adds up. Make the quad and polyline checks reject ordinary shapes as cheaply as possible, without creating objects, and keep every answer exactly as it is today.

isOfType answers a narrow question: is this element one of the blank shapes that stand in for something not yet filled. Code that walks a drawing probably asks it of many elements, and for most of them the answer is probably no. So the cost that matters is the cost of saying no to an ordinary shape, and that is where the present quad branch is weakest.

In that branch, once the cast is done, the code calls getQuad and builds a new Point2 at (0, 0). Only then does it reach the return expression, whose first condition is that getColor is null. If the quad has a color, everything before that condition is wasted. The point is garbage as soon as the method returns, and the fetched quad is never read.

Take a black quad with corners (10, 20), (110, 20), (110, 22) and (10, 22). Today the check fetches the quad, allocates a point, sees a color and returns false. After the change it sees the color and returns false, with no allocation and no call to getQuad. The answer is the same, and the only work left is the part that decided it.

The second cost is in the corner comparison. The chain compares the first corner with the second, the second with the third, the third with the fourth and the fourth with the origin. A real placeholder therefore goes through seven corner getter calls to make four comparisons. Comparing each corner directly with the origin needs four getter calls for the same four comparisons, and it says what is meant more plainly.

The two forms agree because equality carries along the chain. If each corner equals the next and the last equals (0, 0), then every corner equals (0, 0), and the reverse holds too. This relies on Point2.equals being an ordinary exact equality. The Javadoc above the method already says the comparison uses exact values and no tolerance, but I still want to confirm it in Point2, because a tolerant equals could let a chain drift in a way that direct comparison does not.

I keep calling equals on the corner with the origin as the argument, which is the same shape as the final call in today's chain. It is tempting to compare x and y with zero directly, as the polyline branch does. However, equals and the == operator can disagree about negative zero, depending on how equals is written. Staying with equals for quads means I do not have to settle that question, and no quad changes its answer because of it.

To avoid building the origin on each call, I hold one in a private static field. Point2 has readable x and y fields, and it may well be mutable, so a shared instance deserves some care. This one is only ever passed as an argument to equals. It is not returned, stored in a shape or given to a constructor, so no caller can get hold of it and move it. Concurrent checks only read it.

Declaring the field after the shared factory instance is safe. Nothing reads the point except the quad check, and that runs only when someone calls isOfType. The header comment at the top says the class holds no other fields, which would stop being true, so its wording has to change along with the field.

Order matters for a quad that has no color but is not blank. With corners (10, 20), (110, 20), (110, 22) and (10, 22) and a null color, today's chain stops at its first comparison, since the first two corners differ. The new form also stops at its first comparison, since (10, 20) is not the origin. A shape collapsed onto (10, 20) shows the difference better: the chain makes all four comparisons before failing, while the direct form fails on the first corner.

There are cases where the new order does slightly more comparing. With corners (0, 0), (0, 0), (0, 0) and (1, 0), the chain fails at its third comparison and the direct form fails at its fourth. It still makes fewer getter calls, four against six, and such a quad should be rare. The comment in the branch quotes this very example, so its count has to be corrected from third to fourth.

The polyline branch is already in better shape. It tests the size first, so a polyline with three or more points is turned away at once. A two-point line is the case that gets further, and there the expression asks the list for the same point twice, once for x and once for y. For points (0, 0) and (50, 0) it makes three list lookups before it finds the 50. Fetching each point once brings that down to two, and the result is still false.

For polylines I keep the == comparison with 0.0f and do not reuse the quad's equals test. A polyline from (-0.0f, 0) to (0, 0) matches today, because -0.0f == 0.0f is true, and it has to keep matching. That is why there are two small private helpers and not one: each keeps the comparison its branch already uses. I also leave color out of the polyline test. The present code does not look at it there, and adding it would change answers, which is not the aim.

I considered remembering the verdict for each element, so that repeated questions would cost nothing. The element's points or color could change between two questions, though, and I would then need some way to notice. The test itself becomes cheap enough that the bookkeeping would probably cost more than it saves.

A test should pin the answers, since those must not move. For quads it should cover a null color with all corners at the origin, the same corners with a color, and a null color with each corner in turn moved to (1, 0), so that no position goes unchecked. For polylines it should cover two origin points, three origin points, a point at (0, 1) in either place, and the negative zero case. A null element should still give false for both classes, because the instanceof test comes before everything else. I would not assert timings; the gain is visible in the allocation and the calls that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Builds drawing-model elements for rendering: images, polygons, polylines, text runs, text
  * blocks, labels, lines, groups, canvases, segments, colors, strokes, brushes and fonts. One
- * eagerly created instance is shared through getInstance, and the class holds no other fields.
+ * eagerly created instance is shared through getInstance, and the only other field is the private
+ * origin point that isOfType compares quad corners with.
  * Each text creator follows one pattern: it null-checks the text and font name, builds a font
  * through createFont, measures the string to size the bounding rectangle, and falls back to black
  * when no color is given. isOfType recognizes placeholder elements, meaning shapes with no color
@@ -58,6 +59,13 @@
     private final static DefaultElementFactory instance = new DefaultElementFactory();
 
     /**
+     * The point (0, 0), kept so that checking a quad does not allocate. It is shared by all calls
+     * and must never be changed, so it is only passed to equals and never handed to a shape or
+     * returned to a caller.
+     */
+    private final static Point2 ORIGIN = new Point2(0, 0);
+
+    /**
      * Private, so the shared instance is the only one.
      */
     private DefaultElementFactory()
@@ -329,6 +337,9 @@
     /**
      * Compares exact values, not within a tolerance. A class other than the three handled here
      * throws IllegalArgumentException, even when the element really is of that class.
+     * <p>
+     * May be asked of every element in a drawing, so the quad and polyline checks create no
+     * objects of their own and give up at the first sign of an ordinary shape.
      */
     public boolean isOfType(Element2 element, Class<? extends Element2> cls)
     {
@@ -339,15 +350,15 @@
                 return false;
             }
             QuadShape qs = (QuadShape) element;
-            Quad quad = qs.getQuad();
-            Point2 pt = new Point2(0, 0);
             // A quad matches only if it has no color and all four corners equal the origin. The
-            // chained equals calls make the corners equal to each other, and the last call ties
-            // them to (0, 0). For example, corners (0,0), (0,0), (0,0), (1,0) fail at the third
-            // comparison.
-            return qs.getColor() == null && quad.getPoint1().equals(quad.getPoint2()) &&
-                    quad.getPoint2().equals(quad.getPoint3()) && quad.getPoint3().equals(quad.getPoint4()) &&
-                    quad.getPoint4().equals(pt);
+            // color is the cheaper test, so a colored quad is rejected before its corners are
+            // fetched.
+            if (qs.getColor() != null)
+            {
+                return false;
+            }
+            // For example, corners (0,0), (0,0), (0,0), (1,0) fail at the fourth comparison.
+            return hasAllCornersAtOrigin(qs.getQuad());
         }
         if (cls == Polyline.class)
         {
@@ -359,8 +370,12 @@
             List<Point2> points = polyline.getPoints();
             // Requires exactly two points, both at (0, 0). A polyline with three origin points, or
             // with one point at (0, 1), does not match.
-            return points.size() == 2 && points.get(0).x == 0.0f && points.get(0).y == 0.0f &&
-                    points.get(1).x == 0.0f && points.get(1).y == 0.0f;
+            if (points.size() != 2)
+            {
+                return false;
+            }
+            // Each point is taken from the list once, and the second only if the first is zero.
+            return hasZeroCoordinates(points.get(0)) && hasZeroCoordinates(points.get(1));
         }
         if (cls == GlyphRun.class)
         {
@@ -430,6 +445,28 @@
         throw new IllegalArgumentException(StringHelper.format("Invalid paramter: ", brushType));
     }
 
+    /**
+     * Compares each corner with the origin directly and stops at the first one that differs. A
+     * quad placed anywhere else is normally rejected at its first corner, and no corner is fetched
+     * more than once.
+     */
+    private static boolean hasAllCornersAtOrigin(Quad quad)
+    {
+        return quad.getPoint1().equals(ORIGIN) &&
+                quad.getPoint2().equals(ORIGIN) &&
+                quad.getPoint3().equals(ORIGIN) &&
+                quad.getPoint4().equals(ORIGIN);
+    }
+
+    /**
+     * Uses == on the coordinates and not Point2.equals, so that a negative zero always counts as
+     * zero for polyline points.
+     */
+    private static boolean hasZeroCoordinates(Point2 point)
+    {
+        return point.x == 0.0f && point.y == 0.0f;
+    }
+
     private static byte[] readBytes(FileInfo2 file)
     {
         byte[] data = null;
